Once the basic-info screen is switched into edit mode, there is no way to back out of the changes. The title bar's back button and the system back key both close the whole screen, and unsent edits are lost with it. Users should be able to cancel editing and stay on the screen. The rows should return to the last saved profile and the screen should leave edit mode. Cancelling after a successful save should show the saved values rather than the ones first loaded. For the same reason, the nickname handed back when the screen closes should be the saved one.

Right now the right button of the title bar does two jobs. The first press sets isEdit, changes the text to "提交" and shows the arrows through setEditType(1). Every later press submits AppContext.tempInfo as "3218", unless the play year is not later than birthYear, in which case a warning dialog is shown instead. The left button only calls finish(). The screen therefore has no state in which it leaves edit mode without talking to the server. Only the 3218 success branch clears isEdit. A user who has picked a wrong play year or birthday can only submit it or leave the activity.

The missing piece is a cancel action. The natural place for it is the left button while isEdit is true. When edit mode starts I relabel that button "取消". Pressing it then leaves edit mode instead of finishing. The system back key should behave the same way while editing, so I override onBackPressed. It routes to the same cancel path when isEdit is set and otherwise falls through to super.onBackPressed(), so the normal behaviour is kept outside edit mode. The comment in finish() says it runs for the title bar's back button. That is no longer true in edit mode, so the comment has to be corrected.

For restoring, updateUI already does everything I need. It redraws every row from baseInfoSM, resets birthYear, birthMonth and birthDay, and overwrites each draft field in AppContext.tempInfo with the server values. It even documents that unsent edits are dropped. The cancel path therefore resets isEdit, sets the right text back to "编辑" and the left text back to "返回", hides the arrows with setEditType(0), and calls updateUI only when baseInfoSM is non-null. I considered writing a separate restore routine that reverts only the fields that changed. That would duplicate updateUI's fallback rules such as "未填" and the sex labels, and the two copies would drift apart.

Cancel is only correct if baseInfoSM reflects the last saved state. Today the 3218 branch leaves baseInfoSM untouched, as its comment says. If a user saved and then cancelled a later edit, updateUI would wipe out the saved values and show the originally loaded ones. The same stale object also feeds the start values passed to AlertNickNameActivity and AlertRealNameActivity, and the nickname extra in finish(). So on a successful save I copy the draft back into baseInfoSM, using the same field pairings updateUI uses in the other direction: playYear to ballYear, abilityLevel to level, and the others by name. I guard the copy on both objects being non-null. The left label goes back to "返回" there as well, and that branch's comment is corrected.

Take an example. The profile loads with ballYear "2005". The user enters edit mode, picks "2010" on the play-year wheel and presses the left button. Today the activity finishes and the change is gone along with the screen. With the new code the row shows "2005" again, tempInfo.playYear is "2005", the arrows are hidden and the buttons read "返回" and "编辑". A second example: the nickname is loaded as "A", changed to "B" and saved, and then the screen is closed. Today finish() puts "A" into the result. Afterwards it puts "B", because baseInfoSM now holds the saved nickname. That is the one difference a caller of this activity sees, and it is the intended one.

There are some edge cases. If the profile never loaded, baseInfoSM is null. Cancel then only leaves edit mode and skips updateUI, which would otherwise dereference null fields. The date dialog is reused, but each open repositions its wheels from birthYear, birthMonth and birthDay. Those values are reset by updateUI, so after a cancel the picker opens at the restored date. The draft copied into baseInfoSM on success is whatever tempInfo holds when the reply arrives. This is probably identical to what was sent, because edits are only made through this screen's rows. CurrentUser's nickname is not touched on save, as before.

Nothing changes in what is sent to the server. The 3216 and 3218 payloads, the packet types and the response handling stay as they are. The submit check on play year against birthYear is also unchanged.

A test should pin four things. First, pressing the left button or back while editing keeps the activity open and restores the rows and tempInfo from the loaded profile. Second, after a successful 3218 a cancel shows the saved values. Third, finish() reports the saved nickname. Fourth, outside edit mode both back paths still finish the activity.

@@ -173,6 +173,7 @@
 				if(!isEdit){
 					isEdit = true;
 					titleBar.setRightText("提交");
+					titleBar.setLeftText("取消");
 					setEditType(1);
 				}else{
 					if(TextUtils.isEmpty(AppContext.tempInfo.playYear) || 
@@ -194,7 +195,12 @@
 			
 			@Override
 			public void left() {
-				finish();
+				// While editing, the left button cancels the edits instead of closing the screen.
+				if(isEdit){
+					cancelEdit();
+				}else{
+					finish();
+				}
 			}
 			
 			@Override
@@ -351,11 +357,22 @@
 				UI.showIToast(AlertBaseInfoActivity.this, (String)msg.obj);
 				break;
 			// A successful save leaves edit mode and hides the arrows. The rows keep the draft
-			// values, and neither a reload nor a baseInfoSM update happens.
+			// values, and no reload happens. The draft is copied into baseInfoSM so that a later
+			// cancel restores the saved values.
 			case 3218:
 				UI.showIToast(AlertBaseInfoActivity.this, "修改资料成功");
+				if(baseInfoSM != null && AppContext.tempInfo != null){
+					baseInfoSM.nickname = AppContext.tempInfo.nickname;
+					baseInfoSM.realName = AppContext.tempInfo.realName;
+					baseInfoSM.sex = AppContext.tempInfo.sex;
+					baseInfoSM.ballYear = AppContext.tempInfo.playYear;
+					baseInfoSM.birthday = AppContext.tempInfo.birthday;
+					baseInfoSM.level = AppContext.tempInfo.abilityLevel;
+					baseInfoSM.shoufei = AppContext.tempInfo.shoufei;
+				}
 				isEdit = false;
 				titleBar.setRightText("编辑");
+				titleBar.setLeftText("返回");
 				setEditType(0);
 				break;
 			case -3216:
@@ -803,9 +820,33 @@
 		}
 	}
 
+	/**
+	 * 取消编辑：退出编辑状态，并按最近加载或保存的资料恢复各行和草稿
+	 */
+	private void cancelEdit(){
+		isEdit = false;
+		titleBar.setRightText("编辑");
+		titleBar.setLeftText("返回");
+		setEditType(0);
+		// updateUI redraws the rows, resets the birthday fields and overwrites the draft.
+		if(baseInfoSM != null){
+			updateUI();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key cancels the edits like the title bar's left button.
+		if(isEdit){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Also runs for the title bar's back button, which calls finish().
+		// Also runs for the title bar's back button outside edit mode, which calls finish().
 		Intent updateIntent = new Intent();
 		if(baseInfoSM != null){
 			updateIntent.putExtra("nickname",baseInfoSM.nickname);
